The re-request link on the verification screen stays visible and tappable while a send request is still in flight. Tapping it twice quickly sends two code requests, and each success starts its own countdown. Only the newest countdown is ever cancelled. The older one keeps running after the screen closes, and it can bring the link back before the visible countdown has ended.

Only one send should be pending at a time, and taps during a send should be ignored. The link should look inactive while waiting, and there should only ever be one countdown.

Today `requireVerifyCode` runs on every call. It builds a fresh timestamp and sign, and hands the request to `ApiManager.getInstance().getVerifyCode`. Nothing records that a request is already outstanding. `clickReacquire` calls it directly, and it is probably wired to the re-request link from the layout. So every tap on that link while a reply is pending becomes another send request. On the server side each one probably means another SMS to the same number.

The second half of the problem is in `startCountDownTimer`. On each successful send it hides the link, shows the label and assigns a brand new `CountDownTimer` to `countDownTimer`. It never looks at what the field held before. If two sends succeed, the first timer is still running when its reference is overwritten. `stopCountDownTimer`, which `onDestroy` calls, cancels only whatever the field holds at that moment, so the first timer can no longer be reached.

A concrete case shows the damage. Say the user taps the link at 0 s and again at 0.3 s, and the replies arrive at 0.5 s and 0.8 s. Timer A then ends near 60.5 s and timer B near 60.8 s, and the field holds B. At 60.5 s A's `onFinish` makes the link visible and hides the label, while B still ticks for a moment into a hidden view. With the longer gaps a slow network gives, the early link could start yet another send while B is still counting. Worse, if the user leaves at 10 s, `onDestroy` cancels B but A keeps ticking. It calls `setText` on the label of a destroyed activity every second and flips visibilities at the end.

I want two things. First, only one send can be in flight, and the link looks inactive while waiting. Second, starting a countdown always ends any previous one first. Either alone is not enough. The in-flight guard stops the double-tap case. The timer reset protects the invariant that `countDownTimer` is the only live timer, whatever route leads to a second start.

For the guard I use a plain boolean field, `sendingCode`, owned by the activity. At the top of `requireVerifyCode` the method returns at once if the flag is set. Otherwise it sets the flag and disables `reacquireTv`. Callbacks from `ApiManager` probably arrive on the main thread, as the views are touched directly in them today, so a simple field without synchronisation is enough.

I considered guarding only in `clickReacquire`. The guard belongs in `requireVerifyCode`, though, because `onCreate` also calls it. A tap arriving while the first automatic send is still pending must be ignored too. Since `init` runs before `requireVerifyCode` in `onCreate`, `reacquireTv` is already found when the first request disables it.

The flag has to be cleared when the request ends. I clear it in `onSuccess` and `onFailed` of the send callback, right after the existing `isFinishing` check, and re-enable the link there. If the activity is finishing, the flag and the link no longer matter, so skipping them on that path is harmless. I do not rely on `onStop` for this. Its order relative to `onSuccess` is not something the callback code pins down, and `onSuccess` must find the link enabled before `startCountDownTimer` hides it. Re-enabling first and then hiding leaves a hidden but enabled link. That is the state `onFinish` later makes visible, so it is the right one.

On failure nothing else changes. The visibilities stay as they were, `hideLoading` and `ApiErrorCodeChecker.check` run as before, and now the link is tappable again so the user can retry. The comment in `onSuccess` says "on failure the link and label stay as they were". It stays true about visibility, but I reword it to mention that the link is re-enabled in both cases.

For the timer, `startCountDownTimer` now calls `stopCountDownTimer()` before anything else. With the send guard in place this should rarely find a running timer. The link is hidden for the whole countdown, so a new send normally starts only after `onFinish`. It is still the cheap and correct way to guarantee one timer. I also clear `countDownTimer` to null in `onFinish`. That way a finished timer is not kept as if it were live, and a later `stopCountDownTimer` does not cancel a timer that already ended, which is harmless but misleading.

The field comment on `countDownTimer` says it is "replaced on each successful send". That was the problem, so I update it to say the old timer is cancelled before the replacement and that the field is cleared when the countdown ends. The comment in `clickReacquire` promises a fresh request with a new timestamp and sign. It now needs to say the tap is ignored while a send is pending.

Redo the example. The tap at 0 s sets `sendingCode` and disables the link. The tap at 0.3 s hits the guard and returns, so no second request and no second sign are made. The reply at 0.5 s clears the flag, re-enables the link, and starts timer A through `startCountDownTimer`, which finds `countDownTimer` null and stops nothing. A is the only timer, so leaving at 10 s cancels it in `onDestroy` and nothing touches the views afterwards. If the first send fails instead, the flag is cleared in `onFailed`, the link is enabled again, and a tap at any later time sends one fresh request.

Edge cases: the check request in `confirmVerificationCode` is separate and untouched. It neither reads nor sets the new flag, so entering a code while a send is pending still works as today. The shared loading dialog is unchanged. The result contract with the launching screens is unchanged as well: `RESULT_OK` with the code under `Constant.VERIFY_CODE`, or `RESULT_CANCELED` from `clickBack`. `MainLoginActivity` and `UserProfileActivity` start this screen with an intent and read that result, so they need nothing new. The request fields, the sign and its key order stay exactly as they are, so the server sees the same requests, only never two at once.

A test should pin down a few things. Calling the re-request handler twice before the first callback yields exactly one `getVerifyCode` call. After `onFailed` a second call goes through. After two successes `countDownTimer` refers to a single timer and the first one was cancelled. After `onFinish` the field is null and the link is visible and enabled. After `onDestroy` no tick changes `countdownTv`.

@@ -44,8 +44,9 @@
  */
 public class VerificationActivity extends BaseActivity {
     /**
-     * Holds the running countdown so onDestroy can cancel it; replaced on each successful send and
-     * set to null once stopped.
+     * Holds the running countdown so onDestroy can cancel it. Any earlier countdown is cancelled
+     * before a new one is stored, and the field is set to null once stopped or finished, so at most
+     * one timer is ever live.
      */
     private CountDownTimer countDownTimer;
     private TextView countdownTv;
@@ -59,6 +60,11 @@
      * Code type from the intent, sent as smsCodeType in both the send and the check requests.
      */
     private String codeType;
+    /**
+     * True while a send request is in flight; further send attempts are ignored until its reply
+     * arrives.
+     */
+    private boolean sendingCode;
 
     /* 校验验证码是否正确 */
     private void confirmVerificationCode(final String verifyCode) {
@@ -179,6 +185,14 @@
 
     /* 请求验证码 */
     private void requireVerifyCode() {
+        // Only one send may be pending at a time. Repeated taps on the re-request link while it
+        // runs would otherwise send several codes and start several countdowns.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        reacquireTv.setEnabled(false);
+
         // The same ts string goes into both the request's timestamp and the sign, so the signed
         // value matches the sent one.
         String ts = String.valueOf(System.currentTimeMillis());
@@ -206,8 +220,10 @@
                     return;
                 }
 
-                // Only a successful send starts the countdown; on failure the link and label stay
-                // as they were.
+                sendingCode = false;
+                reacquireTv.setEnabled(true);
+                // Only a successful send starts the countdown; on failure the link and label keep
+                // their visibility and the link is just made tappable again.
                 startCountDownTimer();
             }
 
@@ -217,6 +233,8 @@
                     return;
                 }
 
+                sendingCode = false;
+                reacquireTv.setEnabled(true);
                 hideLoading();
 
                 ApiErrorCodeChecker.check(VerificationActivity.this, response, response.returnErrMsg);
@@ -237,6 +255,9 @@
 
     /* 开始倒计时 */
     private void startCountDownTimer() {
+        // A countdown that is still running is cancelled first, so only one timer ever drives the
+        // link and label and onDestroy can always reach it.
+        stopCountDownTimer();
         reacquireTv.setVisibility(View.GONE);
         countdownTv.setVisibility(View.VISIBLE);
         // VERIFICATION_TIME is 60000 ms with 1000 ms ticks, so the label counts down about sixty
@@ -255,6 +276,8 @@
                 // When time runs out, the countdown label is swapped back for the re-request link.
                 reacquireTv.setVisibility(View.VISIBLE);
                 countdownTv.setVisibility(View.GONE);
+                // The finished timer is no longer live, so it is not kept for a later cancel.
+                countDownTimer = null;
             }
         }.start();
     }
@@ -278,6 +301,7 @@
     /* 重新获取验证码 */
     public void clickReacquire(View view) {
         // Sends a fresh request with a new timestamp and sign; success restarts the countdown.
+        // A tap while a send is still pending is ignored.
         requireVerifyCode();
     }
 
